Bolding of search results only works when the whole search text occurs in the source as one piece. If a user types several words, such as "front gate", and the source contains both words apart from each other or in another order, nothing is bolded, so the user cannot see why an entry matched. We want an additional way, usable from Kotlin and Java and with the same optional case handling, to bold every word of a query. Text in double quotes should count as one phrase, and overlapping or touching matches should become one bold stretch. Existing highlighting must keep its results.

At present `highlightMatches` compiles `subString` as one literal pattern, with `Pattern.LITERAL` and, when `ignoreCase` is true, `Pattern.CASE_INSENSITIVE`. It then walks through `source` and puts a bold `StyleSpan` on each match. That is right for a single word or an exact phrase. The literal flag also means that a space in `subString` is just another character to be found, so the function has no notion of separate words.

The gap appears as soon as a query holds two words. For the source "Back door, front gate" and the query "front door", the pattern looks for the ten characters of "front door" in sequence. They do not occur, the loop body never runs, and the result is a `SpannableString` without any spans. Both words are in the source, yet the user gets no visual hint about either of them.

The first question is whether to change `highlightMatches` itself so that it splits its argument. I decide against that. A caller that passes "front door" today gets only the exact phrase bolded, and splitting would suddenly bold a stray "front" elsewhere in the text. Some callers probably pass a fixed label rather than typed input, so I keep its contract and document that `subString` is one literal text. Word-wise highlighting becomes a second public function, `highlightTerms`, with the same parameter order and the same `ignoreCase` default.

A simple loop that calls `highlightMatches` once per word does not work. The function takes a `String` and builds a fresh `SpannableString` each time, so the spans from one word are lost when the next word is processed. Finding matches therefore has to be separated from applying spans. I split the present body along that line: `findMatches` returns the ranges, and `withBoldRanges` turns a list of ranges into the spannable result. Both public functions then share the same matching and the same styling.

Another option is a single pattern with alternation over all words. It would need each word quoted individually, because the literal flag would turn the alternation sign into plain text. It also gives wrong results when one word begins with another. With the words "car" and "carport" against the source "carport", the alternation takes "car" at index 0 and continues at index 3, so "port" stays plain. Searching each term separately and combining the ranges afterwards has no such dependence on the order of the words.

Separate searches do produce overlaps, so `mergeTouching` sorts the ranges by start and joins a range to the previous one when it begins no later than directly after it. For "car carport" against "carport", the two searches give the ranges 0 to 3 and 0 to 7, with exclusive ends, and the merged result is one span from 0 to 7. Today the same query gives no span at all, because "car carport" is not contained in "carport". Overlapping bold spans would probably look the same on screen, but one span per bold stretch is easier to reason about and to test.

Splitting on whitespace alone would take away the ability to search for a phrase together with other words. I therefore let double quotes group words, which is a familiar convention in search fields. The `SEARCH_TERM` expression first tries a quoted section with at least one character in it, and otherwise takes a run of characters that are neither whitespace nor quotes. The query `front "back door"` thus yields the two terms "front" and "back door".

With that query and the source "Back door, front gate", the present function searches for the whole query including the quotation marks and bolds nothing. The new function finds "front" at 11 to 16 and "Back door" at 0 to 9, since case is ignored by default. After sorting, the spans are 0 to 9 and 11 to 16. The comma and the space between them stay plain, because index 11 is more than one position past the last bold character at index 8.

Queries are often highlighted while they are being typed, so an opening quote without a closing one must not break anything. In that state the quoted alternative cannot match, the expression skips the lone quote, and the words after it count as ordinary terms. A pair of quotes with nothing between them yields no term. A quoted section that consists only of whitespace is dropped by the `isNotBlank` filter, because otherwise it could bold gaps in the text.

One consequence is that `highlightTerms` cannot search for a double quote character, since quotes are always treated as grouping. I accept that and state it in the comment on `SEARCH_TERM`. A caller that needs to bold text containing a quote can still use `highlightMatches`, where every character of `subString` is literal. An escape syntax would add rules that hardly anyone typing into a search field would know.

The existing function has a deliberate guard: an empty pattern matches at every index with zero length, so the loop would never advance. That guard moves into `findMatches`, which returns an empty list for an empty term. The loop can then use `find()` without an argument, which continues at the end of the previous match. For a non-empty literal this visits the same positions as `find(matcherStart)`, so the manual index is no longer needed.

The merging must not reach `highlightMatches`. Today the source "aaaa" with "aa" gets two spans, 0 to 2 and 2 to 4, and code that inspects spans could depend on that. `highlightMatches` passes the ranges from `findMatches` straight to `withBoldRanges`, so it still produces exactly these two spans. `highlightTerms` gives a single span from 0 to 4 for the same input. The flags passed to `Pattern` stay as they are, which also means that case-insensitive matching, which is always Unicode-aware on Android, still covers more than ASCII letters in both functions. Narrowing that would alter existing results, and it is a separate question.

For Java callers, `highlightTerms` carries `@JvmOverloads`, so `ignoreCase` can be omitted there just as with `highlightMatches`. The helpers are private, so the only addition to the public surface is the one function. The cost is one pass over the source per term plus a small sort, which should be negligible for the short texts that a list row usually shows. The header comment speaks only of bolding search matches, so I extend it to mention query terms as well.

Tests should first pin the existing behaviour: two spans for "aaaa" with "aa", and none for an empty `subString`. For `highlightTerms` they should cover words in a different order from the source, the overlap in "carport", and the touching words "car" and "port", which give one span from 0 to 7. They should also cover a quoted phrase next to a single word, an unclosed quote, a blank query that leaves the text plain, and `ignoreCase` set to false. Because `SpannableString` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers exposed to Java under one class name: mirroring an AsyncLiveData into a new
- * mutable one, path and extension parsing over both slash styles, bolding of search matches,
+ * mutable one, path and extension parsing over both slash styles, bolding of a search text or of
+ * each term in a search query,
  * masking, visibility and a one-time Koin startup.
  */
 @file:JvmName("ViewTextUtilsKt")
@@ -33,6 +34,12 @@
 import java.util.regex.Pattern
 
 /**
+ * One term of a search query: the text between two double quotes, or a run of characters without
+ * whitespace. A quote that is never closed is skipped, so quotes themselves are never searched for.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|([^\\s\"]+)")
+
+/**
  * Each of the source's value, error and inProgress streams is de-duplicated and copied into a
  * fresh MutableAsyncLiveData, so the result emits only when a stream actually changes.
  */
@@ -93,39 +100,91 @@
 
 fun String.htmlToSpanned() = UiHelper.toColoredSpanned(this)
 
+/**
+ * Bolds every occurrence of subString, which is taken as one literal text including its spaces.
+ * Each match gets its own span, so "aaaa" with "aa" bolds 0 to 2 and 2 to 4. To bold the words of
+ * a query independently of each other, use highlightTerms.
+ */
 @JvmOverloads
 fun highlightMatches(
     source: String,
     subString: String,
     ignoreCase: Boolean = true
 ): CharSequence {
-    val pattern = if (ignoreCase) {
-        Pattern.compile(subString, Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
+    return source.withBoldRanges(source.findMatches(subString, ignoreCase))
+}
+
+/**
+ * Bolds every occurrence of each term in query, wherever the terms stand in source. Terms are
+ * separated by whitespace, and double quotes keep a phrase together, e.g. front "back door" has
+ * two terms. Matches that overlap or touch share one span, and a blank query bolds nothing.
+ */
+@JvmOverloads
+fun highlightTerms(
+    source: String,
+    query: String,
+    ignoreCase: Boolean = true
+): CharSequence {
+    val matches = query.searchTerms().flatMap { source.findMatches(it, ignoreCase) }
+    return source.withBoldRanges(matches.mergeTouching())
+}
+
+fun CharSequence?.safeLength() = this?.length ?: 0
+
+/**
+ * The larger of the last '/' and last '\\' positions, or -1 when neither occurs.
+ */
+private fun String.separatorIndex() = lastIndexOf("/").coerceAtLeast(lastIndexOf("\\"))
+
+private fun String.searchTerms(): List<String> =
+    SEARCH_TERM.findAll(this)
+        .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+        .filter { it.isNotBlank() }
+        .toList()
+
+/**
+ * The ranges where term occurs literally, from left to right and without overlaps.
+ */
+private fun String.findMatches(term: String, ignoreCase: Boolean): List<IntRange> {
+    // an empty pattern would match at every index with zero length
+    if (term.isEmpty()) return emptyList()
+    val flags = if (ignoreCase) {
+        Pattern.LITERAL or Pattern.CASE_INSENSITIVE
     } else {
-        Pattern.compile(subString, Pattern.LITERAL)
-    }
-    val matcher = pattern.matcher(source)
-    val result = SpannableString(source)
-    var matcherStart = 0
-    // An empty pattern matches at every index with zero length, so without the isNotEmpty check
-    // matcherStart would never advance. Each search starts at the previous match end, so "aaaa"
-    // with "aa" bolds 0 to 2 and 2 to 4.
-    while (subString.isNotEmpty() && matcher.find(matcherStart)) {
-        matcher.toMatchResult().apply {
-            matcherStart = end()
-            result.setSpan(StyleSpan(Typeface.BOLD), start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Pattern.LITERAL
+    }
+    val matcher = Pattern.compile(term, flags).matcher(this)
+    val matches = mutableListOf<IntRange>()
+    while (matcher.find()) {
+        matches.add(matcher.start() until matcher.end())
+    }
+    return matches
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or directly follow each other.
+ */
+private fun List<IntRange>.mergeTouching(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous == null || range.first > previous.last + 1) {
+            merged.add(range)
+        } else {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
         }
     }
+    return merged
+}
+
+private fun String.withBoldRanges(ranges: List<IntRange>): CharSequence {
+    val result = SpannableString(this)
+    ranges.forEach {
+        // the end of a span is exclusive, the last index of a range is not
+        result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return result
-
-}
-
-fun CharSequence?.safeLength() = this?.length ?: 0
-
-/**
- * The larger of the last '/' and last '\\' positions, or -1 when neither occurs.
- */
-private fun String.separatorIndex() = lastIndexOf("/").coerceAtLeast(lastIndexOf("\\"))
+}
 
 /**
  * Keeps the last ix characters behind four asterisks, e.g. "123456" with 4 gives "****3456"; an ix
